The tab tests check the counter only when a tab is added from the overview. Nothing checks that it drops after closing the current tab from the page menu, or that an emptied overview can start over with a working tab and a correct count.

The tab counter is checked in two places today. The first test checks it on a fresh tab ("1") and after adding from the overview ("2"). The fourth test, theTabCountShowsUpToNinetyNine, checks it at the boundary between 99 and 100. Both show the count going up.

No test shows the count going down. In closeThisTabFromThePageMenuBringsTheNeighbourToTheFront, the test closes the second tab through the sheet's closeBtn. It then asserts that tabs holds only "https://one.example/", that first is current again and that its previewFrame is INVISIBLE. Nothing looks at first.tabsCountView. If the close path forgot to refresh the counter, it would still read "2" and the test would pass.

closeOneTabByItsCardThenCloseAllFromTheMenu has a similar gap. It ends right after close-all with getTabCount 0, getItemCount 0 and addBtn VISIBLE. That proves the button is on screen but not that it still works from an empty adapter. That case differs from the first test, where adding from the overview lands at position 1 next to an existing tab.

I am adding checks to the two existing scenarios rather than writing new tests, because each already reaches the state that matters and only lacks the final observations. In the close-all test, after the last assertion, I click addBtn, idle and take b.tab(). I then expect getTabCount to be 1, the new fragment to sit at adapter position 0, isHomepage to be true and its counter to read "1". These mirror what the first test asserts for an added tab (position 1, homepage, "2"), shifted for an empty start. In the page-menu close test, right after assertSame(first, b.tab()), I assert that first.tabsCountView reads "1".

For example, with tabs one and two open, the counter showed "2" before the close. After the close it must show "1", and today that change goes unchecked. After close-all, clicking add currently has no assertion at all; now it must yield exactly one homepage tab whose counter says "1". No existing check is dropped or loosened, and only calls the file already makes are used.

@@ -132,6 +132,16 @@
 		assertEquals(0, browser.getTabCount());
 		assertEquals(0, browser.getItemCount());
 		assertEquals(View.VISIBLE, b.activity.findViewById(R.id.addBtn).getVisibility());
+
+		// Adding from the emptied overview is expected to start over with one home-page tab at
+		// position 0, its counter showing "1".
+		b.activity.findViewById(R.id.addBtn).performClick();
+		LaunchedBrowser.idle();
+		BrowserFragment fresh = b.tab();
+		assertEquals(1, browser.getTabCount());
+		assertEquals(0, fresh.getBindingAdapterPosition());
+		assertTrue(fresh.isHomepage);
+		assertEquals("1", fresh.tabsCountView.getText().toString());
 	}
 
 	@Test
@@ -161,6 +171,8 @@
 
 		assertEquals(java.util.Arrays.asList("https://one.example/"), b.browser().tabs);
 		assertSame(first, b.tab());
+		// The counter follows the close and shows the one tab left.
+		assertEquals("1", first.tabsCountView.getText().toString());
 		// The remaining tab's preview frame is expected to be invisible, so the tab shows its page
 		// rather than a card.
 		assertEquals(View.INVISIBLE, first.previewFrame.getVisibility());
